When several symbols are selected on the symbol attributes panel, the allowed attribute types are whatever the template meta information answers for the selection as a whole. A page cannot ask for only the types that every selected symbol supports, so an attribute may be offered that is meaningless for some of them. Let whoever builds the panel choose that stricter behaviour. With it on, the panel should also be able to tell its owner when the selected symbols share no attribute type, so an empty choice can be explained. Panels built as today must behave exactly as before.

The hook getAllowedAttrTypeNumsFromSelection hands the complete array of selected symbol type numbers to getAllowedAttrTypeNumsFromSymbols on the template meta information and returns the answer untouched. For one symbol that is the right answer. For several, the panel has no say in how the individual answers are combined, and nothing in its constructor lets a page express a preference.

How the meta information combines several symbols is decided elsewhere, and I have to be careful about that. The method name suggests that it probably merges the types of all given symbols, but that still has to be checked. I therefore want a solution that is correct whichever way it turns out: if the joint answer is a union, it gets narrowed to the shared types, and if it is already an intersection, narrowing it again changes nothing.

That leads to starting from the joint answer instead of building a result from scratch. I copy it into an ArrayList and, for each selected symbol, keep only what the meta information allows for that symbol alone. The strict result can then never contain a type that the panel would not offer today, and the surviving entries keep the order of the joint answer. Asking only per symbol and intersecting those answers would be slightly shorter, but it would lose both guarantees.

Take symbols 7 and 9, where 7 alone allows attribute types 1, 2 and 3, and 9 alone allows 2, 3 and 4, and assume the joint answer is 1, 2, 3, 4. The present hook returns all four, so 1 is offered although 9 has no use for it. With the option on, the copy starts as 1, 2, 3, 4, becomes 1, 2, 3 after symbol 7 and 2, 3 after symbol 9. With the option off the result is still 1, 2, 3, 4.

The option has to arrive through the constructor and not through a setter. The existing constructor calls super(input) and then createPanels(fillName), and its comment warns that everything the hooks read must be set up by then. A setter could only run after the panels exist, so anything computed during creation would follow the wrong rule, and I would need a refresh that I cannot promise from here. A final field assigned between the super call and createPanels avoids that whole question. The comment there currently credits only the super constructor, so it has to be widened to cover the new field as well.

The wizard page builds this panel with two arguments, the template input and a label. That constructor stays and delegates with the option switched off, so this call compiles unchanged and gets the same answers. In that mode the hook returns the very collection it received from the meta information, not a copy, so identity and collection type are preserved for the default case too.

With the strict rule, a selection of quite different symbols can legitimately end up with nothing to offer, and an empty choice without an explanation looks like a fault. The panel should be able to answer that question itself. For this it needs to know the current selection, and initializePreview already receives it for the preview. I keep a copy there before passing the array on. I clone it because the array belongs to the caller, who may reuse it. Whether that hook runs on every selection change is probable, given that the preview depends on it, but it deserves a check.

The new query, isSelectionWithoutCommonAttributes, is deliberately narrow. It is true only when the option is on, more than one symbol is selected and the allowed types come out empty. A single symbol that allows nothing is a different situation, and calling that a lack of common attributes would mislead. The query goes through the same hook as everything else, so the two cannot disagree. I leave the wording and placement of any message to the page, since the panel should not invent a text that the resource bundle may not have.

The small selections need a look. With no symbol or exactly one there is nothing to intersect, so the hook returns the joint answer directly even when the option is on. A null array is still passed on to the meta information as it is now, and the strict branch steps aside for it instead of failing on the length. In initializePreview a null selection is remembered as an empty array, while the preview receives exactly what it receives today.

On typing, the hook is declared with a raw Collection, and I do not want to change that signature under the base class. The helper works with Object elements and suppresses the unchecked warning locally. Retaining relies on the elements comparing by value, which holds if they are boxed numbers, as they probably are. I wrap each single-symbol answer in a HashSet so that the membership test does not scan a list for every entry. The narrowed result is a list, which fits the declared return type.

One limit is worth stating. The option governs what this panel answers for a selection. If one of the attribute dialogs works out allowed types on its own from the meta information, it would not follow the stricter rule, and that has to be checked before a page switches the option on. I prefer this to wrapping the meta information in a filtering stand-in, which would spread a panel preference into objects that other code shares.

Tests should pin down the default first: the two-argument constructor returns the meta information's own collection for one and for several symbols. With the option on, symbols 7 and 9 from above must give 2 and 3 in that order, and a single symbol must give its full answer. A pair with nothing in common must give an empty collection and make the query true, while the same pair on a default panel keeps it false. A last case should change the array after initializePreview and confirm that the query still reflects the original selection.

@@ -3,7 +3,8 @@
  * attribute contents, the new, edit and port-order dialog pages, the left list of symbols, the
  * preview and the port icons. Each hook gets its data from the template meta information or the
  * bundle that the base supplies. The constructor runs createPanels after the base is initialized,
- * so these hooks are called during construction.
+ * so these hooks are called during construction. On request, the allowed attribute types of
+ * several selected symbols are narrowed to the ones that all of these symbols share.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -25,18 +26,37 @@
 import com.quadetro.aris.client.serverproxy.configuration.template.ITemplateMetaInformation;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 @SuppressWarnings("serial")
 public class ASymbolAttributesPanel extends AAttributesBasePanel
 {
 
+	// true if several selected symbols offer only the attribute types that all of them allow
+	private final boolean m_commonAttributesOnly;
+
+	// symbol type numbers of the current selection, never null
+	private int[] m_selectedSymbols = new int[0];
+
 	// ctor
 	public ASymbolAttributesPanel(ATemplateInput input, String fillName)
 	{
+		this(input, fillName, false);
+	}
+
+	/**
+	 * With commonAttributesOnly set, a selection of several symbols allows only the attribute
+	 * types that each of these symbols allows. Otherwise the answer of the template meta
+	 * information for the whole selection is used as it is.
+	 */
+	public ASymbolAttributesPanel(ATemplateInput input, String fillName, boolean commonAttributesOnly)
+	{
 		super(input);
+		m_commonAttributesOnly = commonAttributesOnly;
 		// fillName is passed on to panel creation. Anything that the hooks read must already be
-		// set up by the super constructor.
+		// set up here, by the super constructor or by the assignment above.
 		createPanels(fillName);
 	}
 
@@ -75,11 +95,13 @@
 
 	/**
 	 * The cast relies on createPreviewPanel returning an ASymbolAttributePlacementPreview. The
-	 * selected symbols then decide whether the preview draws a symbol or a message.
+	 * selected symbols then decide whether the preview draws a symbol or a message. They are also
+	 * remembered for isSelectionWithoutCommonAttributes.
 	 */
 	@Override
 	protected void initializePreview(int[] selectedSymbols)
 	{
+		m_selectedSymbols = selectedSymbols == null ? new int[0] : selectedSymbols.clone();
 		((ASymbolAttributePlacementPreview)getPreview()).setSymbols(selectedSymbols);
 	}
 
@@ -112,7 +134,28 @@
 	{
 		// The allowed attribute types come from the template meta information for the given symbol
 		// type numbers.
-		return getTemplateMetaInfo().getAllowedAttrTypeNumsFromSymbols(selectedTypeNums);
+		Collection allowed = getTemplateMetaInfo().getAllowedAttrTypeNumsFromSymbols(selectedTypeNums);
+		if (!m_commonAttributesOnly || selectedTypeNums == null || selectedTypeNums.length < 2)
+		{
+			return allowed;
+		}
+		return retainCommonAttrTypeNums(allowed, selectedTypeNums);
+	}
+
+	/**
+	 * Returns the entries of allowed, in their order, that the template meta information also
+	 * allows for each of the given symbols on its own. The passed collection is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection retainCommonAttrTypeNums(Collection allowed, int[] symbols)
+	{
+		Collection<Object> common = new ArrayList<Object>(allowed);
+		for (int symbol : symbols)
+		{
+			common.retainAll(new HashSet<Object>(
+				getTemplateMetaInfo().getAllowedAttrTypeNumsFromSymbols(new int[] { symbol })));
+		}
+		return common;
 	}
 
 	@Override
@@ -121,4 +164,14 @@
 		// Every port gets its icon from the object icon set.
 		return APortIconHelper.getPortIconForObjects(port);
 	}
+
+	/**
+	 * Tells whether several symbols are selected that share no attribute type. This is always
+	 * false if the panel was not created for common attributes only.
+	 */
+	public boolean isSelectionWithoutCommonAttributes()
+	{
+		return m_commonAttributesOnly && m_selectedSymbols.length > 1
+			&& getAllowedAttrTypeNumsFromSelection(m_selectedSymbols).isEmpty();
+	}
 }
